The grid spacing decoration assumes every item is exactly one column wide. As soon as a grid contains a section header or another item spanning several columns, every item after it is given the spacing of the wrong column, and gaps above or below the wide item can disappear. Callers should be able to tell the decoration how wide their items are, in the same way they tell the grid layout itself, and get even gaps between neighbours and rows. Grids that supply nothing extra must keep exactly the spacing they have today.

The grid decoration derives everything from the adapter position. The column is `position % spanCount`, the right offset assumes the item ends one column further on, and the bottom offset asks whether `position + spanCount` is still below the item count. All three hold only if every item takes one column. `GridLayoutManager` allows items of different widths through its `SpanSizeLookup`, and then position and column drift apart after the first wide item.

Take 3 columns, 30 px of horizontal spacing and a header at position 0 that fills the row. The header is treated as a column 0 cell and gets 0 left and 20 right, so it stops short of the right edge. Position 1 really sits in column 0, but `1 % 3` puts it in column 1 and it gets 10 and 10. Position 3 sits in column 2 and gets 0 and 20, which is the share of column 0. With the real columns and widths the header gets 0 and 0, position 1 gets 0 and 20, and position 3 gets 20 and 0.

The vertical rule fails as well. Suppose there are 5 items in 3 columns: three single cells, then a full-width header at position 3, then one cell at position 4. Today positions 0 and 1 get bottom spacing, but position 2 does not, because 2 + 3 is not less than 5, although the header lies right under it. Position 3 gets none either, so the header touches the cell beneath it. The right answer is bottom spacing for positions 0 to 3 and none for position 4.

The arithmetic itself generalises easily. If an item starts at `column` and covers `span` columns, its left share stays `horizontalSpacing * column / spanCount` and its right share becomes `horizontalSpacing - horizontalSpacing * (column + span) / spanCount`. The next item in the row starts at `column + span`, so its left share is the very term subtracted on the right, and the two add up to `horizontalSpacing` whatever the integer division does. Swapping the two for `reversed` works as before, since a wide item mirrors like a narrow one.

The tempting source for the widths is the layout manager of `parent`, which would need no new argument. I decide against it. A screen that already sets a lookup on its layout manager would silently get different offsets, and the decoration has its own `spanCount`, which could disagree with the manager's. An explicit, optional lookup keeps the choice with the caller and matches how `spanCount` is already handed over. The price is that the caller must pass the same lookup to both, so the field's documentation has to say that.

The existing constructors have to keep their signatures, because `ConnectionOverviewFragment` constructs a `GridSpacesItemDecoration`. I therefore add a longer constructor taking the lookup last, and let the five-argument one delegate to it with null. The shorter one already delegates to the five-argument form, so it follows along. A null lookup takes the old modulo, a span of 1 and the old item count comparison, which leaves the results for those callers unchanged.

For the bottom spacing there are two candidate rules with a lookup: give it to every item outside the last row, or only to items that have something directly below. The present rule is the second: with 7 items in 3 columns, positions 4 and 5 get nothing even though position 6 starts another row. I keep that meaning, so a lookup that answers 1 for everything gives the same picture as no lookup. The check walks forward from the item, finds the next row and looks for an item whose columns overlap its own.

I recognise a new row by a span index of 0, since each row of the grid starts there. The walk stops as soon as a second new row begins, so it looks at no more than the rest of the current row, the next row and one item beyond. Asking for the span group index would read well too, but the span index is needed for the overlap test anyway. That lookup may itself do work per call unless its index cache is enabled, which is the caller's setting on an object the caller owns.

One edge case needs care: `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for instance for a view whose item is being removed. A lookup written against adapter data could well fail on -1, so in that case I fall back to the position arithmetic, exactly what happens to such a view now. I also keep `includeEdge` as the first operand of the condition, so that the adapter is still not consulted when the flag is set.

Tests should pin down both examples above with their numbers, for the horizontal shares and for the bottom spacing. A third should compare a lookup that always answers 1 with no lookup at all, over 7 items in 3 columns, and expect identical offsets at every position. It is also worth checking an item of width 2 beside one of width 1: with 30 px they get 0 and 10, then 20 and 0, which leaves 30 between them. The same pair with `reversed` set should give the swapped values.

@@ -2,13 +2,15 @@
  * RecyclerView item decorations that add spacing around list and grid items. The list variant puts
  * horizontal spacing on both sides of every item and vertical spacing below each item, plus above
  * the first item only. The grid variant reuses those spacing fields but spreads the horizontal
- * spacing across the columns and adds bottom spacing only where another item lies below.
+ * spacing across the columns and adds bottom spacing only where another item lies below. Given a
+ * span size lookup, it also handles items that are several columns wide.
  */
 package de.talnolor.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class RecyclerViewDecorations {
@@ -43,7 +45,9 @@
     /**
      * Spreads horizontalSpacing so that adjacent items are exactly horizontalSpacing apart, with
      * no outer edge gap. For example, with 3 columns and 30 px, column 0 gets 0 left and 20 right,
-     * column 1 gets 10 and 10, and column 2 gets 20 and 0.
+     * column 1 gets 10 and 10, and column 2 gets 20 and 0. An item covering several columns gets
+     * the left offset of its first column and the right offset of its last one, so a full-width
+     * item gets 0 and 0. This needs a spanSizeLookup; without one, every item counts as one column.
      */
     public static class GridSpacesItemDecoration extends SpacesItemDecoration {
         /**
@@ -55,35 +59,76 @@
          * When true, each column's left and right offsets are swapped, mirroring the layout.
          */
         public final boolean reversed;
+        /**
+         * Tells how many columns each item covers, or null if every item covers exactly one. Must
+         * be the same lookup that is set on the GridLayoutManager.
+         */
+        public final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
         public GridSpacesItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean reversed) {
             this(spanCount, horizontalSpacing, verticalSpacing, false, reversed);
         }
 
         public GridSpacesItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge, boolean reversed) {
+            this(spanCount, horizontalSpacing, verticalSpacing, includeEdge, reversed, null);
+        }
+
+        public GridSpacesItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge, boolean reversed,
+                                        GridLayoutManager.SpanSizeLookup spanSizeLookup) {
             super(horizontalSpacing, verticalSpacing);
             this.spanCount = spanCount;
             this.includeEdge = includeEdge;
             this.reversed = reversed;
+            this.spanSizeLookup = spanSizeLookup;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int column = position % spanCount;
+            boolean useLookup = usesLookup(position);
+            int column = useLookup ? spanSizeLookup.getSpanIndex(position, spanCount) : position % spanCount;
+            int span = useLookup ? spanSizeLookup.getSpanSize(position) : 1;
 
             int left = horizontalSpacing * column / spanCount;
-            int right = horizontalSpacing - horizontalSpacing * (column + 1) / spanCount;
+            int right = horizontalSpacing - horizontalSpacing * (column + span) / spanCount;
 
             outRect.left = reversed ? right : left;
             outRect.right = reversed ? left : right;
 
-            // An item gets bottom spacing only when the item spanCount positions later exists,
-            // that is, when something sits directly below it. With 7 items in 3 columns, positions
-            // 0 to 3 get it and positions 4 to 6 do not, unless includeEdge is set.
-            if (includeEdge || position + spanCount < parent.getAdapter().getItemCount()) {
+            // An item gets bottom spacing only when something sits directly below it. With 7
+            // single-column items in 3 columns, positions 0 to 3 get it and positions 4 to 6 do
+            // not, unless includeEdge is set.
+            if (includeEdge || hasItemBelow(position, column, span, parent.getAdapter().getItemCount())) {
                 outRect.bottom = verticalSpacing;
             }
         }
+
+        /**
+         * A view without a holder has position -1, which a lookup cannot be asked about.
+         */
+        private boolean usesLookup(int position) {
+            return spanSizeLookup != null && position != RecyclerView.NO_POSITION;
+        }
+
+        private boolean hasItemBelow(int position, int column, int span, int itemCount) {
+            if (!usesLookup(position)) {
+                return position + spanCount < itemCount;
+            }
+
+            // Search the next row for an item that shares at least one column with this one
+            int rowsBelow = 0;
+            for (int next = position + 1; next < itemCount; next++) {
+                int nextColumn = spanSizeLookup.getSpanIndex(next, spanCount);
+                // Every row starts at column 0
+                if (nextColumn == 0 && ++rowsBelow > 1) {
+                    return false;
+                }
+                if (rowsBelow == 1 && nextColumn < column + span
+                        && nextColumn + spanSizeLookup.getSpanSize(next) > column) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
